When a track is removed from the play queue (the event 23 path), the removal has no effect: right after taking the track out, the queue is rebuilt from the playlists, and that rebuild puts the same track back. A removed track should stay out of the queue, the remaining tracks should be renumbered to match their new positions, and listeners should still be told that the queue changed.

Today removeTracks takes the first occurrence of each given track out of `queue` and then calls rebuildAndNotify. That method starts with rebuildQueue, which clears `queue` and refills it from the wait list and playlist tail, or from both decks' playlists. Nothing in that rebuild knows about the removal, so any removed track that is still in the source playlists comes straight back. The removal loop is therefore wasted work, and the event 23 handler, which calls removeTrack in both of its branches, cannot shorten the queue at all.

Here is an example. Suppose the queue is [A B C] with play counts 0, 1, 2, and event 23 arrives for B. The loop leaves [A C]. The rebuild then clears the list and reads the playlist again, and if B still follows the last loaded track, the result is again [A B C] with counts 0, 1, 2. After the fix, the queue stays [A C], A keeps 0, C becomes 1, and B is set to -1. B gets -1 because the rebuild already uses -1 for tracks that are not queued.

I have two options. One is to teach the rebuild to skip tracks that were removed. That needs a separate list of excluded tracks, and I would have to decide when that list gets cleared, which makes every later rebuild more complicated. The simpler fix is to stop rebuilding on this path. The queue is already correct once the loop finishes. Only the play-count numbering and the notifications are out of date. So I will move the numbering loop and the event 29 publication out of rebuildQueue into a private helper. rebuildQueue calls the helper, and its behaviour stays the same. removeTracks also calls it, then publishes event 32 itself, so listeners still get 29 followed by 32, in the same order rebuildAndNotify produces. The other events that can trigger a rebuild (0, 6, 7, 8, 17) still do full rebuilds under their existing conditions, and those rebuilds correctly reflect playlist edits.

There are some edge cases. A track can appear in the queue more than once. Only the first occurrence is removed, so I reset the track's play count to -1 only if no copy of it is left in the queue; otherwise the renumbering pass gives the remaining copy its new position. A null track, or one that is not queued, fails the contains check, so nothing is removed, but renumbering and both events still happen, as they did before. One difference is that this path no longer copies the deck tracks into the `currentTrack` and `nextTrack` fields, as rebuildQueue does. getCurrentTrack and getNextTrack read from the decks directly, and nothing else in the class reads those private fields, so this has no visible effect.

A test should build a queue of three tracks, remove the middle one, and check three things: the queue keeps two entries in their original order, the counts are 0 and 1 with -1 on the removed track, and exactly events 29 and 32 are published, in that order. A second case should queue the same track twice and check that after one removal the remaining copy gets its new position and not -1.

@@ -276,6 +276,15 @@
 		}
 
 
+		numberQueue();
+	}
+
+
+	/**
+	 * Number the queued tracks by their position and announce the changed queue
+	 */
+	private void numberQueue()
+	{
 		// Play counts follow queue position, e.g. a queue [A B C] gets 0, 1, 2.
 		int count = 0;
 		for (Iterator<Track> iter = queue.iterator(); iter.hasNext();)
@@ -444,11 +453,20 @@
 				// Only the first occurrence of each track is removed.
 				int index = queue.indexOf(element);
 				queue.remove(index);
-			}
-		}
-
-		rebuildAndNotify();
-
+				// A track that has left the queue completely no longer has a position in it.
+				if (!queue.contains(element))
+				{
+					element.setPlayCount(-1);
+				}
+			}
+		}
+
+		// Renumber the remaining tracks instead of rebuilding, since a rebuild would bring the
+		// removed tracks straight back from the playlists. Listeners still get 29 and then 32.
+		numberQueue();
+
+		PlayerEvent ev = new PlayerEvent(32);
+		PlayerStateBroadcaster.getInstance().publishState(ev);
 	}
 
 
